When the first page of a group search fails, the screen stays blank: nothing says that loading failed, and submitting the same keyword again is ignored. The user has to change the keyword or leave the screen to try once more.

Please tell the user that the load failed, in the area used for "暂无数据", and let them retry by tapping it or by submitting the same keyword again. Clearing the box or searching for something else should dismiss that message. Failures of later pages, and searches that really find nothing, should look as they do now.

When a request for the current keyword fails, onFriendGroupFailed sets mPage to page - 1 and releases mLoadingMore, and that is all. The comment above it explains the intent: the next scroll asks for the same page again. That works for page 4, where earlier rows are on screen and can be scrolled. It does not work for page 1, because normally there are no rows yet, and the scroll loader probably does nothing on an empty list.

The other natural way to retry is closed as well. The editor action compares the trimmed text with mKeyword and returns true when they match, so pressing search again sends nothing. That rule protects loaded pages and the scroll position, but after a failed first page there is nothing to protect. Take the keyword "abc" with page 1 failing: today mPage becomes 0, mLoadingMore becomes false, the screen shows nothing new, and submitting "abc" again is swallowed.

The screen already has a place for messages, rootEmpty with its tvEmpty text, so I reuse it instead of a toast. A toast disappears and gives nothing to tap, while this view stays until the user acts. On a first-page failure it reads "加载失败，点击重试", and tapping it requests page 1 again. I don't want an automatic retry, because a lasting fault would then keep sending requests with nobody asking for them.

I also don't need a new field to remember the failure. A failed page 1 already leaves mPage at 0, and requested pages start at 1, so 0 can serve as the marker. A separate boolean would have to be kept in step with mPage on every path. The price is that the meaning of 0 has to be written down, so the comment on the failure callback says it, and a small method gives the check a name. The retry puts mPage back to 1 before sending; otherwise the next page asked for after a success would be page 1 again instead of page 2.

With the same "abc" example, the failure now shows the message as well as setting mPage to 0. A tap, or a second submit of "abc", hides the view, sets mPage to 1 and calls searh with "abc" and 1. A second tap in quick succession does nothing, since mPage is no longer 0. For page 4 failing, mPage still becomes 3 and no message appears, so the existing retry by scrolling remains the only one there.

Two requests for one keyword can overlap if the user goes from "abc" to something else and back. If one reply fills the list and the other then fails, covering those rows with an error would be wrong, so the message also requires the list to have no rows. I ask mListView for that count and not the adapter, because initData starts the first search before createListPlane runs, and a failure delivered immediately would find no adapter. In the opposite order, a failure followed by an empty page 1, the view must say "暂无数据" again and stop acting as a retry button, so that branch sets both the text and mPage.

Clearing matters too. clearContent runs for an emptied box and before a new keyword, and it should take the failure message away, since tapping it would otherwise search for an empty keyword. I limit this to the failed state, so an ordinary "暂无数据" view stays as it does today when the box is cleared. Stale failures need no extra care: the keyword comparison in the callback already ignores them.

Tests should pin down that a first-page failure shows the message, that tapping and resubmitting each send exactly one request for page 1, and that a page 4 failure shows nothing. They should also check that resubmitting after a successful search still sends nothing, and that an empty result following a failure reads "暂无数据" and ignores taps. Opening this screen from the main search with an intent works as before.

@@ -103,6 +103,15 @@
             getP().searh(mKeyword, 1);
         }
         initEdit();
+        rootEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports an empty result, where a tap does nothing.
+                if (isFirstPageFailed()) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         createListPlane();
     }
@@ -158,8 +167,11 @@
 
                     if (!TextUtils.isEmpty(currentKeyword)) {
                         // Submitting the same keyword again does nothing, so the loaded pages and
-                        // scroll position are kept.
+                        // scroll position are kept. Only a failed first page is requested again.
                         if (currentKeyword.equals(mKeyword)) {
+                            if (isFirstPageFailed()) {
+                                retryFirstPage();
+                            }
                             return true;
                         }
                         // clearContent blanks mKeyword first, so replies for the old keyword are
@@ -186,6 +198,28 @@
         // An empty keyword also stops the scroll loader, which checks for it.
         mKeyword = "";
         mItemGroupDetailAdapter.clear();
+        // The retry message belongs to the old keyword.
+        if (isFirstPageFailed()) {
+            rootEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requested pages start at 1, so mPage is 0 only after page 1 has failed.
+     */
+    private boolean isFirstPageFailed() {
+        return mPage == 0;
+    }
+
+    private void retryFirstPage() {
+        rootEmpty.setVisibility(View.GONE);
+        mPage = 1;
+        getP().searh(mKeyword, mPage);
+    }
+
+    private void showEmpty(String text) {
+        ((TextView) findViewById(R.id.tvEmpty)).setText(text);
+        rootEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -231,7 +265,9 @@
                 mPage = page - 1;
             }
             if (page == 1) {
-                rootEmpty.setVisibility(View.VISIBLE);
+                // Replaces the retry message if an overlapping request failed earlier.
+                mPage = 1;
+                showEmpty("暂无数据");
             }
         } else {
             ItemGroupDetailAdapter adapter = mItemGroupDetailAdapter;
@@ -250,12 +286,18 @@
     /**
      * On a failure for the current keyword, mPage goes back to the page before the failed one so
      * the next scroll retries it: page 4 failing leaves mPage at 3, and the next request is 4
-     * again.
+     * again. Page 1 failing leaves mPage at 0 and usually no rows to scroll, so the empty view
+     * offers the retry instead.
      */
     public void onFriendGroupFailed(String keyword, Object contacts, int page) {
         if (keyword.equals(mKeyword)) {
             mPage = page - 1;
             mLoadingMore = false;
+            // The list view is asked for the count because the first search starts before the
+            // adapter is created.
+            if (page == 1 && mListView.getCount() == 0) {
+                showEmpty("加载失败，点击重试");
+            }
         }
     }
 
